The change-history endpoint is fragile in how it reads its request parameters. A filter value only works when it matches a filter constant exactly, case included. Any other non-blank value, including one with stray spaces, escapes as an unchecked IllegalArgumentException rather than a repository error. A blank token fails as an unparsable date instead of being treated as absent. A non-auditable item type is guarded only by an assertion, so with assertions off it can end in a ClassCastException. The service should accept reasonable spellings and report every bad parameter as a TeamRepositoryException with a useful message.

Today `getChangeLog` maps the type name and namespace to an `ItemType`, builds a handle, looks up a history provider and copies request parameters into a fresh `IHistoryProvider.Options`. Its checks are uneven. Missing type and missing provider become a `TeamRepositoryException`, and so does an unparsable token. The filter goes straight into `IHistoryProvider.Filter.valueOf(params.filter)`, and the comment beside that line already admits that anything but the exact constant name throws an `IllegalArgumentException` that nobody catches. For a REST caller this is the worst outcome: the failure is not the repository exception type the method declares, and it usually surfaces as a generic server error.

The token has a related gap. The guard is `params.token != null`, so an empty or all-blank token is handed to `DateUtils.parseTimeRFC3339`. That fails and comes back as a `TeamRepositoryException` carrying only the parse message. The filter already goes through `isParameterSet`, which treats null and blank strings the same way. The token should be read by that same rule, so a client that sends `token=` gets the first page instead of an error.

The third gap is `assert (handle.isAuditable());`. Assertions are normally disabled in a server, so this line does nothing in practice. A type that resolves but is not auditable then goes on to the provider lookup. If a provider comes back, the later cast `(IAuditableHandle) handle` fails with a `ClassCastException`. The service's own rule is that only auditable items have history, so this should be an explicit check that raises the declared exception type.

I will resolve the filter in a small static helper next to `isParameterSet`. It trims the value and walks `IHistoryProvider.Filter.values()`. An exact name match wins first. Only if none exists does it try `equalsIgnoreCase`. Preferring the exact name keeps every value that works today mapped to the same constant, even in the unlikely case that two constants differ only by case. If nothing matches, it throws a `TeamRepositoryException` naming the rejected value and listing the supported names, built with a second helper that also walks `values()`. Since the code calls `valueOf(String)` on `Filter`, it is probably an enum, which is what `values()` and `name()` rely on. That still has to be confirmed against the interface.

The code itself suggests another approach: wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`, the way the token parse wraps `ParseException`. That would fix the exception type but not the usability problem. `"createdonly"` or `" CREATED "` would still be rejected even though the intent is clear. It also could not tell the caller which values are valid. Matching against `values()` solves both and needs no new imports.

Two examples. Suppose a constant named `ALL` exists and the request carries `filter="all"`. Today `valueOf("all")` throws `IllegalArgumentException`. Afterwards the exact pass finds nothing, the case-insensitive pass matches `ALL`, and `options.filter` becomes `Filter.ALL`. Now take `filter="bogus"`. Today it throws `IllegalArgumentException("No enum constant ...")`. Afterwards it throws a `TeamRepositoryException` whose message reads `Unknown history filter "bogus". Supported filters: ` followed by the constant names joined with commas. A value of exactly `"ALL"` resolves as it does today. A blank filter still fails `isParameterSet`, and the option keeps whatever the fresh `Options` holds.

For the token I will replace the null check with `isParameterSet(params.token)` and parse `params.token.trim()`. A token of `"   "` used to reach the parser and produce a `TeamRepositoryException`. Now it is skipped and `options.token` keeps its default. A well-formed RFC 3339 token with surrounding spaces used to fail to parse and now succeeds. A genuinely malformed token still throws a `TeamRepositoryException` with the parser's message, so that contract and its comment stay accurate. I will extend the block comment above the check to say that blank means absent.

The auditable check replaces the assertion in the same spot, right after the handle is created. It tests both `handle.isAuditable()` and `handle instanceof IAuditableHandle`, then throws `TeamRepositoryException("Item type is not auditable.")`. Checking the instance as well means the cast that follows can never fail, even if some handle implementation reports auditable without implementing the interface. The cast then happens once, into a local `auditableHandle`, and `initializeItem` receives that instead of re-casting inline. I keep passing the plain `handle` to `getHistoryProvider`, since that call already compiles with an `IItemHandle`.

Checking before the provider lookup changes which error a non-auditable type gets. If the history service returns null for such a handle, that caller used to see "History provider not found." and will now see "Item type is not auditable." That is a visible difference, but it is the more accurate message. With assertions enabled the old path threw an `AssertionError` at the same point, so the order of checks is unchanged.

While here I will drop the second `options.maxStatesPerPage = params.maxStatesPerPage;` just before `initializeItem`. The same assignment already happens right after `options` is created, and nothing in between touches `params.maxStatesPerPage` or that option. The duplicate is harmless but suggests the value needs resetting, which it does not. The comment stating that every option must be set before `initializeItem` stays true.

The file header describes the flow in prose. I will update it to say that parameters are checked as they are copied: the filter is matched by name without regard to case, a blank token is ignored, and a non-auditable type is rejected. The comment beside the filter assignment, which currently documents the uncaught `IllegalArgumentException`, becomes false. I will rewrite it to describe the trimming, the case-insensitive match and the new exception.

The resolving helper is package-visible and static so tests can reach it directly without standing up the service. Tests should pin down several things. An exact constant name resolves unchanged. A lower-case name and a name padded with spaces resolve to the same constant. An unknown name throws `TeamRepositoryException`, and its message contains both the rejected value and every constant name. At service level, a blank token should leave `options.token` untouched rather than fail, a padded valid token should parse, and a malformed token should still raise `TeamRepositoryException`. A non-auditable item type should produce the new message rather than a `ClassCastException`.

Nothing else in the method changes. The date bounds are still copied only when non-null. The include-content flags are still copied as they are. The same `Options` object still goes to both `initializeItem` and `getHistory`, and `isParameterSet` keeps its signature and behaviour, so any external callers of it are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resolves a REST request for an item's change history. It maps the type name and namespace to an
  * item type, builds an item handle from the id, and asks the history service for that handle's
- * provider. Request parameters are copied into provider options, and the provider then initializes
- * the item and returns the history. isParameterSet treats null or blank strings as absent.
+ * provider. Request parameters are checked as they are copied into provider options: the filter is
+ * matched by name without regard to case, a blank token is ignored, and a non-auditable item type is
+ * rejected. The provider then initializes the item and returns the history. isParameterSet treats
+ * null or blank strings as absent.
  */
 package com.ibm.rqm.integration.service.history;
 
@@ -44,7 +46,12 @@
 			
 			IItemHandle handle = ItemUtil.createItemHandle(itemType, params.itemId, null);
 			
-			assert (handle.isAuditable());
+			// Assertions are usually disabled at run time, so a non-auditable type must be rejected
+			// explicitly before the handle is cast below.
+			if (!handle.isAuditable() || !(handle instanceof IAuditableHandle)) {
+				throw new TeamRepositoryException("Item type is not auditable."); //$NON-NLS-1$
+			}
+			IAuditableHandle auditableHandle = (IAuditableHandle) handle;
 
 			IHistoryService historyService = getService(IHistoryService.class);
 			IHistoryProvider<? extends IAuditable> historyProvider = historyService.getHistoryProvider(handle);
@@ -59,12 +66,13 @@
 			options.includeContentNewValue = params.includeContentNewValue;
 			options.includeContentOldValue = params.includeContentOldValue;
 			
-			/* A java.util.Date object should be constructed from a given timestamp token. */
-			if (params.token != null){
+			/* A java.util.Date object should be constructed from a given timestamp token.
+			 * A blank token is treated like an absent one, and surrounding white space is ignored. */
+			if (isParameterSet(params.token)){
 				try{ 
 					// An unparsable token is rethrown as a TeamRepositoryException carrying only
 					// the parse message, so callers see one exception type.
-					Timestamp ts = DateUtils.parseTimeRFC3339(params.token);
+					Timestamp ts = DateUtils.parseTimeRFC3339(params.token.trim());
 					options.token = ts; 
 				}
 				catch(ParseException e){
@@ -76,9 +84,9 @@
 			/* Set the filter option */
 			if(isParameterSet(params.filter))
 			{	
-				// valueOf needs the exact constant name, case included; any other non-blank value
-				// throws IllegalArgumentException, which is not caught here.
-				options.filter = IHistoryProvider.Filter.valueOf(params.filter);
+				// The name is trimmed and matched without regard to case; an unknown name is
+				// reported as a TeamRepositoryException that lists the supported filters.
+				options.filter = resolveFilter(params.filter);
 			}
 			
 			
@@ -90,11 +98,9 @@
 				options.afterDate = params.afterDate;
 			}
 	
-			options.maxStatesPerPage = params.maxStatesPerPage;
-
 			// The same options go to both initializeItem and getHistory, so every option must be
 			// set before this call.
-			IAuditableHandle item = historyProvider.initializeItem((IAuditableHandle) handle, options);
+			IAuditableHandle item = historyProvider.initializeItem(auditableHandle, options);
 
 			HistoryDTO dto = historyProvider.getHistory(item, options);
 			
@@ -116,4 +122,41 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the filter request parameter to a history filter. Surrounding white space is ignored.
+	 * An exact name match is preferred; otherwise the name is matched without regard to case.
+	 * @param parameter the filter request parameter, which must be set
+	 * @return the matching filter
+	 * @throws TeamRepositoryException if no filter has the given name
+	 */
+	static IHistoryProvider.Filter resolveFilter(final String parameter) throws TeamRepositoryException {
+		String name = parameter.trim();
+		for (IHistoryProvider.Filter filter : IHistoryProvider.Filter.values()) {
+			if (filter.name().equals(name)) {
+				return filter;
+			}
+		}
+		for (IHistoryProvider.Filter filter : IHistoryProvider.Filter.values()) {
+			if (filter.name().equalsIgnoreCase(name)) {
+				return filter;
+			}
+		}
+		throw new TeamRepositoryException("Unknown history filter \"" + name + "\". Supported filters: " + describeFilters()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the names of all history filters, separated by commas.
+	 * @return the filter names
+	 */
+	private static String describeFilters() {
+		StringBuilder names = new StringBuilder();
+		for (IHistoryProvider.Filter filter : IHistoryProvider.Filter.values()) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(filter.name());
+		}
+		return names.toString();
+	}
+
 }
